Code that takes the device offline can't learn how the request went: the result only reaches the log. A caller that wants to finish a shutdown step or react to a failure has nothing to wait for, nor can it tell when its call was ignored because a request was already pending. Callers should optionally be able to find out both. Existing calls must behave as they do today.

Today takeDeviceOffline takes nothing and returns nothing. When a response arrives, onNext logs the device_offline_successfully string; when the request fails, onError passes the error to super and logs device_offline_failure. When a request is still pending, the guard on the stored handle returns silently. All three cases look identical to the caller, because the outcome exists only inside the anonymous subscriber and the refusal is a bare return.

I want to hand the outcome to whoever starts the request, so I add an overload that takes a small OutcomeListener with a single boolean method. The no-argument method stays void and delegates with null, which matters because the application class calls it in exactly that form. Exposing the Observable instead would let callers subscribe for themselves, but then the guard and the logging would no longer sit in one place. Storing a listener in a field is also possible, but a refused call could then replace the listener of the request that is still running. A parameter captured by the subscriber ties each listener to its own request.

The refused call needs an answer too. Calling the listener with false there would be misleading, since the earlier request may well succeed a moment later. So the overload returns false when it sends nothing and drops that listener, and returns true once it has subscribed. The boolean given to the listener means only that a response arrived: this class ignores the response content, and the success log already counts any response, so I name the parameter delivered and say so in its comment.

Take a call with a listener while nothing is pending. Under the present lines the caller could only call the void method, and a response would produce one log line. Under the new lines the call returns true, and the response produces the same log line followed by onOutcome(true). If the request fails, super.onError runs, the failure line is logged, and then onOutcome(false) follows. If a second call with another listener comes while the handle is not disposed, it returns false and that listener hears nothing. With a null listener, both callbacks do just what they do now.

The class comment says the outcome is only logged, so it has to change as well. Tests should pin down the true and false outcomes, the refused second call whose listener stays silent, and the no-argument path without a listener. One point still has to be checked: a listener that asks for a new request from inside onOutcome meets the same guard. From onNext the handle is probably not disposed yet, so that request would be refused with false; after a failure it depends on when the handle reports itself disposed. The return value at least makes either result visible.

@@ -1,5 +1,6 @@
 /*
- * Sends one offline request for this device and only logs the outcome as a localized string. The
+ * Sends one offline request for this device and logs the outcome as a localized string. An optional
+ * OutcomeListener is told on the main thread whether a response arrived, whatever it says. The
  * response content is ignored. The handle stored in onSubscribe makes a call return at once while
  * that handle is not disposed. The request runs on io and its callbacks on the main thread, and a
  * failure is not retried.
@@ -37,9 +38,28 @@
         this.errorHandler = errorHandler;
     }
 
+    /** Learns how an offline request ended. */
+    public interface OutcomeListener {
+        /**
+         * @param delivered true if a response arrived, whatever its content; false if the request
+         *                  failed
+         */
+        void onOutcome(boolean delivered);
+    }
+
     public void takeDeviceOffline(){
+        takeDeviceOffline(null);
+    }
+
+    /**
+     * Sends the offline request and reports its outcome to the listener, which may be null.
+     *
+     * @return false if an earlier request is still pending; nothing is sent then and the listener
+     *         is never called
+     */
+    public boolean takeDeviceOffline(final OutcomeListener listener) {
         if (disposable != null && !disposable.isDisposed()) {
-            return;
+            return false;
         }
         repositoryManager.obtainRetrofitService(ApiService.class)
                 .sendOffline()
@@ -50,6 +70,9 @@
                     public void onNext(@NonNull ResultBean<Object> value) {
                         // Any delivered response counts as success here, whatever its content.
                         Logger.d(App.getInstance().getString(R.string.device_offline_successfully));
+                        if (listener != null) {
+                            listener.onOutcome(true);
+                        }
                     }
 
                     @Override
@@ -58,6 +81,9 @@
                         // line is logged.
                         super.onError(t);
                         Logger.d(App.getInstance().getString(R.string.device_offline_failure));
+                        if (listener != null) {
+                            listener.onOutcome(false);
+                        }
                     }
 
                     @Override
@@ -68,5 +94,6 @@
                         disposable = d;
                     }
                 });
+        return true;
     }
 }
